Every signed request states an expiration of 1800 seconds in its X-Vtx-Auth header, and callers have no way to choose another. Short-lived calls would want a tighter window and slow uploads a longer one. Signing should accept a caller-chosen, positive expiration, while the current signing call keeps 1800.

The static sign method builds an unsigned header from the current version, the percent-encoded access key, the time in epoch seconds, String.valueOf(DEFAULT_EXPIRATION_SECONDS), a fresh nonce and the signed header names. It then signs with generateSalt() and returns a header carrying the signature. The expiration part is therefore fixed at 1800. The constant's name calls it a default, but nothing lets a caller ask for anything else.

I will add a second sign method that takes an int expirationSeconds and does the real work. The existing three-argument sign delegates to it with DEFAULT_EXPIRATION_SECONDS. VtxHttpRequest calls sign(this, credential, signedHeaders).getValue(), so it keeps compiling and keeps sending 1800. I prefer an explicit parameter to making the constant mutable. A mutable static would change the window for every request in the process and would race between threads.

The value is written into the header and is part of generateSalt(). So the signature covers whatever the caller picks. The verifier in the mns module parses the header and re-signs with its salt, so it accepts any value without change. The wire format stays the same seven parts. Only the digits in the fourth part differ. Zero or a negative number would give a header that expires before it is sent, or a "-5" that a server probably cannot make sense of. I reject these with an IllegalArgumentException, which matches the exception the parsing constructor uses for a malformed value. I update the javadoc of the constant and both sign methods to say where the value comes from.

For example, sign(request, credential, "content-type") gives a header like V1/<key>/<ts>/1800/<nonce>/content-type/<sig>, both today and afterwards. sign(request, credential, "content-type", 300) gives V1/<key>/<ts>/300/<nonce>/content-type/<sig>, and its signature differs from a 1800 signature made at the same moment with the same nonce. sign(..., 0) throws. A test should check four things: the fourth part of getValue() equals the chosen number, the three-argument call still writes 1800, non-positive values throw, and a header parsed back from getValue() re-signs to the same signature.

@@ -20,7 +20,8 @@
 
     public static final String HEADER_NAME = "X-Vtx-Auth";
     /**
-     * How long a signature is meant to stay valid, written into the header.
+     * How long a signature is meant to stay valid, written into the header when the caller does
+     * not choose another expiration.
      */
     public static final int DEFAULT_EXPIRATION_SECONDS = 1800;
     private static final int PARTS = 7;
@@ -68,13 +69,29 @@
     }
 
     /**
-     * Signs a request as it will be sent, with the current version, time and a fresh nonce.
+     * Signs a request as it will be sent, with the current version, time, a fresh nonce and
+     * {@link #DEFAULT_EXPIRATION_SECONDS}.
      *
      * @param signedHeaders ";"-separated names of the request headers to sign, or ""
      */
     public static HeaderAuthorization sign(SignableRequest request, VtxCredential credential, String signedHeaders) {
+        return sign(request, credential, signedHeaders, DEFAULT_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * Signs a request as it will be sent, with the current version, time and a fresh nonce.
+     *
+     * @param signedHeaders ";"-separated names of the request headers to sign, or ""
+     * @param expirationSeconds how long the signature is meant to stay valid, written into the header
+     * @throws IllegalArgumentException when expirationSeconds is not positive
+     */
+    public static HeaderAuthorization sign(SignableRequest request, VtxCredential credential, String signedHeaders,
+            int expirationSeconds) {
+        if (expirationSeconds <= 0) {
+            throw new IllegalArgumentException("expirationSeconds must be positive");
+        }
         HeaderAuthorization unsigned = new HeaderAuthorization(SignVersion.V1, UriEncoding.encode(credential.getAccessKey()),
-                String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(DEFAULT_EXPIRATION_SECONDS),
+                String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(expirationSeconds),
                 UUID.randomUUID().toString().replace("-", ""), signedHeaders == null ? "" : signedHeaders, null);
         Signer signer = SignerVersionManager.getByVersion(unsigned.version.name());
         String signature = signer.sign(request, unsigned.generateSalt(), credential.getAccessSecret());
